When the device allocation host table is asked for a row or column it does not have, or holds a null host record, it fails with a bare index or null pointer error that says nothing about the table or its state. Make these failures name the model, the index and what was wrong. With no host data set, reading a row should be reported as a bad row index, not a null pointer error. Drop the catch-all in `getColumnClass`, which handles nothing. Valid requests, the blank for unknown columns in `getValueAt`, and `getRowObject` returning a null record must stay as they are.

The row accessors in this model all read `daHostInfo_[row]` with nothing in front of it. `getValueAt` does it in each of its seven cases, and `getRowKey` and `getRowObject` do the same. The comment in `getRowCount` even admits it: only the row count checks for null. So the table presents a null array as empty, but any other question about a row goes straight to the array.

That gives three different failures with equally poor explanations. If no data is set, the index expression throws a `NullPointerException`. If the row is past the end or negative, it throws an `ArrayIndexOutOfBoundsException` whose text is about an array index at best, with no mention of which table it came from. If the array holds a null record, the getter call on it throws a `NullPointerException`, and nothing in this class says which row was to blame.

This matters because a table model is mostly called by other code. `DeviceMonitorMgmt` builds one of these and hands it an array through `setData`, and after that the requests probably come from painting, sorting and selection handling. A stale selection after a refresh that returned fewer hosts is the sort of thing I would expect to trigger it. The stack trace then shows the accessor, but not the row count at that moment, which is the one fact needed to tell a stale index from a wrong one.

The column side has the same gap on a smaller scale. `getColumnName` and `getColumnIdentifier` index their arrays directly, so a bad column gives a raw array error. The column count is a fixed 7, so the valid range is 0 to 6 and the message can simply state it.

I want the failures to stay failures. The tempting alternative is to return an empty string or null for a bad row, in the way `getValueAt` returns a single space for an unknown column. That would hide a selection or refresh bug behind a blank cell, and for `getRowKey` a made-up key could be worse than an exception. Better reporting is the goal here, not tolerance.

For the exception types I keep `ArrayIndexOutOfBoundsException` for a bad row or column, since that is what an out of range index raises now and any handler for it keeps working. The one type I do change is the case where no data is set. The table claims to have no rows then, so asking for row 0 is an index mistake and belongs with the other bad indexes. Code that catches the `NullPointerException` for that case would notice; I think it is unlikely that any does, but the base class and the callers still have to be checked for it.

A null record is a different matter, because the row exists and its content is missing. There I keep `NullPointerException` and only give it a message with the row. I considered having `setData` reject such an array up front, which would point closer to the source. But it would turn one bad record into a refusal of the whole list, and it would make `setData` throw where it accepts the array today. That is a larger change in behaviour than a clearer message calls for.

This is why the check comes in two layers. `checkHostRow` covers only the index, and `getHostRecord` calls it and then also insists on a non-null record. `getValueAt` and `getRowKey` go through `getHostRecord`, because they call a getter on the result. `getRowObject` uses only `checkHostRow`, because it just passes the reference on: a null record comes back as null today, and a caller may be testing for that.

In `getValueAt` the lookup has to stay inside the individual cases. Fetching the record once above the switch would look tidier, but then a request for column 9 on a row that does not exist would throw, whereas now it never touches the array and returns a single space. Keeping the call in each case preserves that exactly, and it costs nothing in readability, since each line only swaps the index expression for the helper call.

Take an array of three records and `getValueAt(3, 1)`. Under the present lines the array access throws with little more than the index 3. Under the new lines the same exception type says "DAHostInfoTableModel: row 3 is out of range; the table has 3 row(s), counted from 0". The reader sees at once that the request is one past the end. A request for row 2 passes the check and gives the host name as before, with `Util.nullToEmptyString` still turning a missing name into an empty string.

Now take a model whose data is null and call `getRowKey(0)`. Today that is a `NullPointerException` with nothing about the table. Afterwards it is an `ArrayIndexOutOfBoundsException` reading "DAHostInfoTableModel: row 0 requested, but no device allocation host data is set". That wording is kept separate from the out of range one on purpose, because an empty array and an absent one point to different causes. For the columns, `getColumnName(7)` reports that column 7 is out of range and that valid columns are 0 to 6.

`getColumnClass` has the opposite fault: error handling with nothing to handle. Its `try` holds a switch on an int that returns class literals, so no exception can arise, and the default branch already gives `Object.class` for any other column. The catch-all suggests a failure mode that does not exist, and if someone later put real work in there it would silently swallow the error, against the intent of everything else here. Without the wrapper, columns 2, 3 and 5 still give `Integer.class` and the rest `Object.class`. I do not add a range check there, since an unknown column already has a defined answer.

Two comments need attention. The one in `getRowCount` about the other accessors indexing directly becomes false, so it should say instead that no data counts as empty here and that reading a row of it is reported as an error. The class header describes what a null array looks like, and that is the natural spot to say how bad indexes fail. The messages are plain English and not localized, because they are meant for a stack trace and not for a dialog.

A test should pin the type and the text for row -1, for a row equal to the number of records, for any row with null data, and for columns -1 and 7 in both column lookups. It should also check that a null record makes `getValueAt` and `getRowKey` name the row while `getRowObject` still returns null. Last, it should hold the quiet cases in place: column 9 in `getValueAt` yields a single space even with no data, and `getColumnClass(9)` yields `Object.class`.

@@ -2,6 +2,9 @@
  * Adapts an array of DeviceAllocationHostInfo records to seven table columns: allocation host,
  * host name, registered drives, reserved drives, availability, scan ability and scanning state.
  * setData replaces the array and fires a full refresh, and a null array shows as an empty table.
+ * Reading the record of a row that does not exist fails with an exception that names this model,
+ * the row and the row count, or says that no host data is set. getColumnName and
+ * getColumnIdentifier report a bad column in the same manner.
  * Every row uses the same shared device allocator icon. Count columns are given as Integer values
  * and flag columns as localized Yes/No text. The ID and header arrays are filled out of order, but
  * their indexes match getValueAt's switch.
@@ -64,17 +67,13 @@
 	}
 
 	public Class getColumnClass(int c) {
-		try {
-			switch (c) {
-				// Columns 2, 3 and 5 are exactly those for which getValueAt returns an Integer;
-				// the rest return strings.
-				case 2  : return Integer.class;
-				case 3  : return Integer.class;
-				case 5  : return Integer.class;
-				default : return Object.class;
-			}
-		} catch (Exception e) {
-			return Object.class;
+		switch (c) {
+			// Columns 2, 3 and 5 are exactly those for which getValueAt returns an Integer;
+			// the rest return strings.
+			case 2  : return Integer.class;
+			case 3  : return Integer.class;
+			case 5  : return Integer.class;
+			default : return Object.class;
 		}
 	}
 
@@ -82,7 +81,8 @@
 
 	public int getRowCount()
 	{
-		// Only the row count checks for null; the other row accessors index daHostInfo_ directly.
+		// No data counts as an empty table here; reading a row of it is an error, which
+		// checkHostRow reports.
 		if( daHostInfo_ == null )
 			return 0;
 
@@ -96,6 +96,7 @@
 
 	public String getColumnName( int col )
 	{
+		checkHostColumn( col );
 		return columnHeaders[col];		
 	}
 
@@ -104,22 +105,22 @@
 		switch( col )
 		{
 			case 0 :
-				return Util.nullToEmptyString( daHostInfo_[row].getDAHost() );
+				return Util.nullToEmptyString( getHostRecord( row ).getDAHost() );
 			case 1 :
-				return Util.nullToEmptyString( daHostInfo_[row].getName() );
+				return Util.nullToEmptyString( getHostRecord( row ).getName() );
 			case 2 :
-				return new Integer( daHostInfo_[row].getNRegDrives() );
+				return new Integer( getHostRecord( row ).getNRegDrives() );
 			case 3 :
-				return new Integer( daHostInfo_[row].getNRsvdDrives() );
+				return new Integer( getHostRecord( row ).getNRsvdDrives() );
 			case 4 :
 				// Availability and scanning are booleans shown through getYesNo as localized Yes
 				// or No.
-				return getYesNo(daHostInfo_[row].getAvailable());
+				return getYesNo(getHostRecord( row ).getAvailable());
 			case 5 :
 				// Scan ability is an int shown as a number, not as Yes/No.
-				return new Integer(daHostInfo_[row].getScanAbility());
+				return new Integer(getHostRecord( row ).getScanAbility());
 			case 6 :
-				return getYesNo(daHostInfo_[row].getScanning());
+				return getYesNo(getHostRecord( row ).getScanning());
 		}
 		// Columns outside 0 to 6 yield a single space.
 		return " ";
@@ -132,17 +133,59 @@
 
 	public String getColumnIdentifier(int col)
 	{
+		checkHostColumn( col );
 		return columnIDs[col];
 	}
 
 	public Object getRowKey( int row )
 	{
-		return daHostInfo_[row].getKey();
+		return getHostRecord( row ).getKey();
 	}
 
 	public Object getRowObject( int row )
 	{
+		// A null record is handed on as it is; only the row itself has to exist.
+		checkHostRow( row );
 		return daHostInfo_[row];
+	}
+
+	/**
+	 * Returns the record of a row for callers that read its fields. A null record fails here with
+	 * its row number.
+	 */
+	private DeviceAllocationHostInfo getHostRecord( int row )
+	{
+		checkHostRow( row );
+
+		DeviceAllocationHostInfo hostInfo = daHostInfo_[row];
+		if( hostInfo == null )
+			throw new NullPointerException( getModelIdentifier()
+				+ ": the device allocation host record in row " + row + " is null" );
+
+		return hostInfo;
+	}
+
+	/**
+	 * Fails if the row does not exist, telling missing data apart from a row out of range.
+	 */
+	private void checkHostRow( int row )
+	{
+		if( daHostInfo_ == null )
+			throw new ArrayIndexOutOfBoundsException( getModelIdentifier()
+				+ ": row " + row + " requested, but no device allocation host data is set" );
+
+		if( row < 0 || row >= daHostInfo_.length )
+			throw new ArrayIndexOutOfBoundsException( getModelIdentifier()
+				+ ": row " + row + " is out of range; the table has "
+				+ daHostInfo_.length + " row(s), counted from 0" );
+	}
+
+	private void checkHostColumn( int col )
+	{
+		if( col < 0 || col >= getColumnCount() )
+			throw new ArrayIndexOutOfBoundsException( getModelIdentifier()
+				+ ": column " + col + " is out of range; valid columns are 0 to "
+				+ (getColumnCount() - 1) );
 	}
 
 	private String getYesNo (boolean bool) {
